The playback action decides the final boolean for MovieDetailScreen2.startMoviePlayback through a switch that repeats the same seven-argument call five times, plus a sixth time after the switch. The only difference between the copies is the last argument, so the real rule, which value each kind produces, is buried in repetition and is easy to break when a kind is added. There is also no way to find out which value an action will pass without actually starting playback. I want the kind-to-flag rule kept in one readable place and open to checks without starting playback. Every kind must produce exactly the value it produces today.

Today b() switches on kind and, in every branch, calls MovieDetailScreen2.startMoviePlayback with the same context, title, stream, entry, subtitle and state, then returns p_2.a. Kind 0 computes a local noEntry that is true only when entry is null. Kinds 1 and 4 pass true, and kinds 2 and 3 pass false. Any other kind drops out of the switch and reaches a final call that passes true. That makes six copies of one call, and the only thing they encode is a small table from kind (and, for kind 0, entry) to a boolean.

That layout causes two problems. The first is upkeep. Changing the argument list of startMoviePlayback, or adding a kind, means touching every copy, and a slip in one copy would not stand out among the others. The second is that the rule cannot be reached on its own. The only way to see the boolean an action produces is to run b(), and that starts playback. A check that kind 3 yields false, or that kind 0 with a watch entry yields false, cannot be written without that side effect.

I plan to pull the rule out into a public static method that takes the kind and the entry and returns the boolean. I will also add a public instance method that applies it to the action's own fields. b() then becomes a single call to startMoviePlayback with the instance method's result as the last argument, followed by return p_2.a. The static form matters because a check can then cover every kind without building a context, stream or state. The instance form gives anything that already holds an action a direct answer.

The code suggests another approach: keep the switch in b() and just assign a local boolean in each case before one shared call. That removes the repetition but still leaves the rule locked inside the method that triggers playback. Another idea is to turn kind into an enum or named constants. But kind is a public final int set by a public constructor that takes a raw int, and I don't know what each kind means beyond the flag it produces. Naming them would be a guess, and changing the field's type would break callers who read or pass the int. So kind stays an int, and only the mapping moves.

Inside the new switch I will group the cases by result: 2 and 3 return false, and 1, 4 and default share the branch that returns true. Kind 0 returns entry == null directly, which is what the noEntry local worked out in two steps. The default branch keeps the current fallback, so a value like 7 or -1 still yields true. I am deliberately not making unknown kinds throw. The second constructor accepts any int today, and an action built with an odd kind must keep starting playback the way it does now.

Evaluation order in the call is unchanged in any way that matters. The flag is computed from final fields as the last argument, with no side effects, so startMoviePlayback gets the same values in the same order. The return value stays p_2.a on every path, because b() now has only one path.

Some examples under both versions. An action built with the second constructor, kind 0 and a non-null WatchEntry gives false today, since noEntry stays false. Under the new code the static method also returns entry == null, which is false. Kind 3 passes false today through its own case, and now through the shared false branch. Kind 7 passes true today because it falls past the switch, and now because it hits default. The first constructor always sets kind 0, so an action built from it with a null entry passes true in both versions.

The file's comments also need updating. The header says that the kind chosen at construction selects the final boolean. That is still broadly true, but it should now say where the mapping lives and that it can be queried. The long comment inside b() that lists each kind's result belongs on the new static method, because that is where the table now sits. I will also put a short javadoc on the kind field pointing to the mapping. The first constructor's comment, that kind 0 makes the boolean depend on whether entry is null, stays accurate.

A test should pin down the static method for kinds 0 through 4, both null and non-null entry for kind 0, and at least one kind below 0 and one above 4 to hold the true fallback. A second check should build an action with each constructor and compare its instance result with the static method for the same kind and entry. Nothing else in the class needs to change. The fields, both constructors and the a_2 contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements a_2 as a no-argument action that starts movie playback. It passes the stored context,
  * title, stream, watch entry, subtitle and state to MovieDetailScreen2.startMoviePlayback. Only
- * the final boolean changes, and the kind chosen at construction selects it.
+ * the final boolean changes. playbackFlagFor maps the kind chosen at construction (and, for kind 0,
+ * the entry) to that boolean in one place, and playbackFlag reports it for a single action without
+ * starting playback.
  */
 package app.movies;
 
@@ -20,6 +22,9 @@
     public final String subtitle;
     public final i0_2 state;
 
+    /**
+     * Selects the final boolean passed to MovieDetailScreen2.startMoviePlayback; see playbackFlagFor.
+     */
     public final int kind;
 
     /**
@@ -47,35 +52,35 @@
 
 	@Override
 	public Object b() {
-		// The last argument for each kind is: 0 gives true only when entry is null, 1 and 4 give
-		// true, 2 and 3 give false, and any other kind reaches the fallback and gives true. For
-		// example, kind 0 with a non-null entry gives false.
-		switch (kind) {
-			case 0: {
-				boolean noEntry = false;
-				if (this.entry == null) {
-					noEntry = true;
-				}
-
-				MovieDetailScreen2.startMoviePlayback(this.context, this.title, this.stream, this.entry, this.subtitle, this.state, noEntry);
-				return p_2.a;
-			}
-			case 1:
-				MovieDetailScreen2.startMoviePlayback(this.context, this.title, this.stream, this.entry, this.subtitle, this.state, true);
-				return p_2.a;
-			case 2:
-				MovieDetailScreen2.startMoviePlayback(this.context, this.title, this.stream, this.entry, this.subtitle, this.state, false);
-				return p_2.a;
-			case 3:
-				MovieDetailScreen2.startMoviePlayback(this.context, this.title, this.stream, this.entry, this.subtitle, this.state, false);
-				return p_2.a;
-			case 4:
-				MovieDetailScreen2.startMoviePlayback(this.context, this.title, this.stream, this.entry, this.subtitle, this.state, true);
-				return p_2.a;
-		}
-
-		// Any kind other than 0 to 4 ends up here and passes true.
-		MovieDetailScreen2.startMoviePlayback(this.context, this.title, this.stream, this.entry, this.subtitle, this.state, true);
+		MovieDetailScreen2.startMoviePlayback(this.context, this.title, this.stream, this.entry, this.subtitle, this.state, playbackFlag());
 		return p_2.a;
 	}
+
+	/**
+	 * Returns the final boolean that b passes to MovieDetailScreen2.startMoviePlayback for this
+	 * action, without starting playback.
+	 */
+	public boolean playbackFlag() {
+		return playbackFlagFor(this.kind, this.entry);
+	}
+
+	/**
+	 * Maps a kind and watch entry to the final boolean for MovieDetailScreen2.startMoviePlayback.
+	 * Kind 0 gives true only when entry is null, 1 and 4 give true, 2 and 3 give false, and any
+	 * other kind falls back to true. For example, kind 0 with a non-null entry gives false.
+	 */
+	public static boolean playbackFlagFor(int kind, WatchEntry entry) {
+		switch (kind) {
+			case 0:
+				return entry == null;
+			case 2:
+			case 3:
+				return false;
+			case 1:
+			case 4:
+			default:
+				// Any kind other than 0 to 4 ends up here too and gives true.
+				return true;
+		}
+	}
 }
